The praise list's next-page cursor is never cleared. When the first page is loaded again, the praise_id from the list being replaced is kept. If the new first page sets no cursor of its own, for example because it comes back empty, the next load-more asks the server to continue after an item from the old list. A load-more with no cursor at all sends praise_id 0, which probably returns items from the top again. Starting the list over should also start the cursor over. A next page should only be requested once a cursor exists, and the first page should be loaded otherwise.

Both page loads post getAllPraiseToMe with page_size and user_id. loadNextPage also sends praise_id taken from the inherited lastId field. extractLastId hands back lastId without reading the list. So the cursor is owned by whatever code writes lastId, most likely the response callbacks or the base class. This file itself never writes it. initDefaults resets only page to 1, and loadFirstPage only fills its params, shows the refreshing indicator and posts the request.

That means lastId outlives the list it came from. Suppose a list has been scrolled and lastId holds 500. A reload through loadFirstPage does not touch lastId. If the reloaded first page is empty, or otherwise leaves the cursor alone, lastId is still 500. The next loadNextPage then sends praise_id 500 with page_size 15 and appends items that belong to the old list. With an empty response the fragment shows the empty view through showEmptyView, so items from the old list could appear under that empty state.

The second case is a load-more before any page has set a cursor. The field's starting value is probably 0, and extractLastId returns a long, so lastId is a number. In that state the request goes out with praise_id 0. A cursor API usually reads that as "from the newest", which would put a copy of the first page below the first page. I cannot be sure how the server treats 0. Still, the request is meaningless as a continuation, and the fragment should not send it.

The fix belongs in the two places where this fragment decides what to send. loadFirstPage sets lastId to 0 before it posts, so a new list always starts with no cursor. Whatever the first-page response then sets becomes the only cursor. initDefaults clears lastId next to page = 1 for the same reason, so default state means no cursor. A small private hasCursor check treats lastId > 0 as a usable cursor. That rests on praise ids being positive, which is probably true of server-issued ids. loadNextPage tests it first. Without a cursor it calls loadFirstPage and returns, and no praise_id 0 request is posted.

I considered changing extractLastId to derive the id from the last entity of the list. That is the place the base class seems to offer for this. But nothing in this file reads an id from UserMessageEntity, and its field names are not something I should guess. The stored lastId is what the rest of the paging already agrees on. I also considered letting loadNextPage do nothing without a cursor. But the base class has probably already put the list into a load-more state by then. This file knows no call to end that state. Falling back to loadFirstPage does end in a defined state, because it sets the refreshing indicator and its callback replaces the list.

I write lastId = 0 with an int literal and not a long constant. That compiles whether the field is a long or an int, both of which fit extractLastId's return type. The comparison in hasCursor works for either. The names other files rely on stay as they are. setEntityType keeps its package-private signature, and both callbacks still call it with 108. The callbacks keep receiving this.

The reset has a risk I have to check. If nothing ever writes lastId from a response, resetting it leaves it at 0 for good. loadNextPage would then keep falling back to the first page. But in that situation the old code sent the same praise_id on every load-more anyway, so load-more was already broken. The fallback at least does not duplicate items. It still needs checking that the callbacks set lastId from each response. Then the reset only affects the moment between starting a list and its first response.

There is another timing case. A load-more can arrive while a first-page request is still in flight, after the reset and before the response sets a cursor. Then loadNextPage now posts a second first-page request instead of a praise_id 0 request. Both responses replace the list with the same first page, which is harmless. The old behaviour could append a duplicate first page.

Two examples. First, a list has cursor 500 and is reloaded, and the reload comes back empty. Today the next load-more sends page_size 15, praise_id 500 and the user id. With the change, lastId is 0 after the reload, so loadNextPage calls loadFirstPage. That sends getSafePageSize() and the user id with no praise_id. Second, a normal reload whose response sets the cursor to 320. Both versions then send praise_id 320 with page_size 15, so the ordinary path is unchanged. The first page still takes its size from getSafePageSize(), and later pages still use 15.

A test should pin these points down. After loadFirstPage and before any response, lastId is 0. After initDefaults, lastId is 0 and page is 1. loadNextPage with lastId 0 posts a request without praise_id and calls setRefreshing rather than startLoadMore. loadNextPage with lastId 320 posts praise_id 320 and page_size 15. The file's opening comment describes what each load sends, so it should also say that starting a list clears the cursor and what a next page does without one.

@@ -2,6 +2,8 @@
  * Lists the praise messages sent to the logged-in user, built on UserMessageFragment's paging.
  * Both page loads post getAllPraiseToMe with the user id and differ in page size, the praise_id
  * cursor, the list indicator and the callback; a refresh only notifies the activity's tab.
+ * Starting the list over clears the praise_id cursor, and a next page asked for while no cursor
+ * is set loads the first page instead.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -23,6 +25,14 @@
  *Description: 点赞消息
  */
 public class PraiseToMeFragment extends UserMessageFragment {
+
+    /**
+     * Whether a page has left a praise_id to continue after. Praise ids are expected to be
+     * positive, so 0 or less means no page has set one since the list was last started.
+     */
+    private boolean hasCursor() {
+        return lastId > 0;
+    }
 
 
     /**
@@ -52,7 +62,9 @@
     protected void loadFirstPage() {
         Map<String, Object> params = new HashMap<>();
         // The first page's size comes from the base class's getSafePageSize(), and no praise_id is
-        // sent.
+        // sent. The cursor left by an earlier list is dropped so that a later page continues from
+        // this response instead of from the list it replaces.
+        lastId = 0;
         params.put("page_size", getSafePageSize());
         // getLoginResult() is dereferenced directly, so a logged-in user is required.
         params.put("user_id", LoginManager.getInstance().getLoginResult().user_id);
@@ -88,10 +100,17 @@
     @Override
     protected void initDefaults() {
         page = 1;
+        lastId = 0;
     }
 
     @Override
     protected void loadNextPage() {
+        if (!hasCursor()) {
+            // No page has set a cursor yet, so there is nothing to continue after; sending
+            // praise_id 0 would not continue this list. Load the first page instead.
+            loadFirstPage();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // Later pages use a fixed size of 15 items and continue after lastId, which is sent as
         // praise_id.
